The account screen fills in the signed-in user's name and email only once, when it is first created. If the display name or email changes while the screen sits in the back stack, for example after an update made on another device, returning to the screen still shows the old values. A name row hidden because there was no display name never comes back either. The screen should bring its name and email up to date with the account on the server each time it comes back to the front. It should still close once nobody is signed in.

Today onCreate reads firebaseAuth.getCurrentUser() once. If a user is present, it looks up the two TextViews, sets the display name and email, and hides the name row when the display name is null. After that nothing touches those views again. onResume only checks whether getCurrentUser() is null and calls finish() if so. The header comment says the same: the user is read once, and onResume only decides whether the screen should close.

That leaves a gap that belongs to this screen's own job. FirebaseUser keeps a locally cached profile. The display name and email it returns reflect the last time the SDK refreshed that profile, not the current state on the server. A user who renames the account or changes the email elsewhere and then returns to this screen sees the stale values until the activity is recreated. The visibility rule makes it worse. If the account had no display name at creation time, the name row is GONE. Because nothing ever sets it back, a name added later never appears, even once the cache knows about it.

The natural place for the refresh is onResume, which already runs every time the screen comes to the front, including right after onCreate. There I want two steps. First, show whatever the cached user holds, so the screen is correct as far as the device knows without waiting on the network. Second, call user.reload(), which asks the server for the current profile and updates the same FirebaseUser object. When that task completes, I read getCurrentUser() again and repaint. I attach the completion listener with the Activity overload of addOnCompleteListener. That overload drops the callback when the activity stops, so a late response cannot touch the views of a screen in the background. I also check isFinishing() at the start of the callback, because the activity may already be closing for another reason.

To avoid the same view lookups and the same visibility rule appearing in two places, I pull the filling of the rows into a private showAccount(FirebaseUser) method. I keep the two TextViews in private fields found once in onCreate. The existing rule moves into that method unchanged: set the name, make the row GONE when getDisplayName() is null and VISIBLE otherwise, and always set the email. The method sets VISIBLE explicitly rather than only hiding, so a row hidden on one pass comes back on a later pass once a name exists. That is exactly the case the current code gets wrong. The fields are private, so nothing else in the program depends on them. The public fields that the click listeners, the clear callback and the view listener dispatcher use (firebaseAuth, prefs, context, currentState, DEFAULT_STATE) stay as they are.

I considered refreshing only in onCreate with a reload there. That misses the back-stack case, which is the whole point, since onCreate does not run again when the user returns from another screen. I also considered registering an AuthStateListener. That only fires on registration, sign-in and sign-out, not on profile edits, and this screen already handles sign-out through onResume. A reload in onResume is the smallest step that covers the profile change, and it fits the existing pattern of re-checking the user every time the screen resumes.

There are several edge cases. With no signed-in user, onResume still calls finish() and now returns at once, so no reload is attempted. The onCreate comment about the fields keeping their layout text stays true, because onCreate only calls showAccount when a user exists. If the reload fails, for instance while offline, the callback does nothing beyond the null check, so the cached text shown just before stays on screen. That is the same information the screen shows today. If the reload ends the local session, which can happen when the account no longer exists on the server, getCurrentUser() returns null in the callback. The screen then finishes, in line with the rule that it closes once nobody is signed in. The delete flow through ActivityAccountDelete and the log-out through the click listener already sign out, so the plain null check at the top of onResume keeps covering them.

Here is a concrete example. Suppose the screen opens for an account whose display name is null and whose email is a@example.org. Under the present code the name row is GONE and the email row shows that address. Suppose the user then sets a display name of "Amina" on another device, opens another screen from here, and presses back. Under the present code onResume sees a non-null user and does nothing, so the row stays GONE. Under the new code onResume first repaints from the cache, which still has no name, so the row is still GONE. The reload then succeeds, the callback calls showAccount with the refreshed user, the name row reads "Amina" and becomes VISIBLE, and the email row keeps showing the address.

In a second example, the account has been deleted from the server while this screen sits in the back stack and the device still holds the session. On resume the cached user is non-null, so the old values appear briefly. If the reload then ends the session, getCurrentUser() is null in the callback and the screen finishes. Today the screen stays open showing an account that no longer exists.

The header comment has to change, because it says the user is read only once in onCreate. It should explain that the details are shown again after a reload every time onResume runs, and that returning after deletion or log-out still closes the screen. The comment about the null display name moves with the rule into showAccount.

A test should pin down several things. The name row goes from GONE to VISIBLE when a resumed user gains a display name. A failed reload leaves the previously shown text untouched. A null current user after the reload finishes the activity. A launch with no signed-in user still finishes without starting a reload.

@@ -1,8 +1,10 @@
 /*
  * Builds the account screen from the current FirebaseUser and sends both buttons to
- * AccountDetailClickListener, code 0 for delete account and code 1 for log out. The user is read
- * once in onCreate, but onResume checks it again every time the screen comes to the front, so
- * coming back after a completed deletion or a log-out closes this screen.
+ * AccountDetailClickListener, code 0 for delete account and code 1 for log out. The name and email
+ * are shown in onCreate and shown again every time onResume runs, first from the cached user and
+ * then after reloading the profile from the server, so a name or email changed elsewhere appears
+ * when the screen comes back to the front. Coming back after a completed deletion or a log-out
+ * still closes this screen.
  */
 package com.prirovio.alquran;
 
@@ -33,6 +35,8 @@
     public FirebaseAuth firebaseAuth;
     public SharedPreferences prefs;
     public Context context;
+    private TextView nameView;
+    private TextView emailView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +57,12 @@
             getSupportActionBar().setTitle(getString(R.string.account_detail_title));
         }
 
+        nameView = findViewById(R.id.accountName);
+        emailView = findViewById(R.id.accountEmail);
         FirebaseUser user = firebaseAuth.getCurrentUser();
         // With no signed-in user both fields keep their layout text; onResume then closes the
         // screen anyway.
-        if (user != null) {
-            TextView name = findViewById(R.id.accountName);
-            TextView email = findViewById(R.id.accountEmail);
-            name.setText(user.getDisplayName());
-            // A null display name removes the name row instead of leaving an empty line; the email
-            // is set in either case.
-            name.setVisibility(user.getDisplayName() == null ? View.GONE : View.VISIBLE);
-            email.setText(user.getEmail());
-        }
+        if (user != null) showAccount(user);
         findViewById(R.id.buttonDeleteAccount).setOnClickListener(new AccountDetailClickListener(this, 0));
         findViewById(R.id.buttonLogout).setOnClickListener(new AccountDetailClickListener(this, 1));
     }
@@ -74,7 +72,35 @@
         super.onResume();
         // onResume also runs right after onCreate, so a launch without a signed-in user closes at
         // once.
-        if (firebaseAuth.getCurrentUser() == null) finish();
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user == null) {
+            finish();
+            return;
+        }
+        // Show what is cached right away, then ask the server for the current profile so a name
+        // or email changed on another device replaces the old text.
+        showAccount(user);
+        user.reload().addOnCompleteListener(this, task -> {
+            if (isFinishing()) return;
+            FirebaseUser fresh = firebaseAuth.getCurrentUser();
+            if (fresh == null) {
+                // The reload can end the local session, for example when the account no longer
+                // exists on the server.
+                finish();
+            } else if (task.isSuccessful()) {
+                showAccount(fresh);
+            }
+            // A failed reload (e.g. offline) keeps the cached values already on screen.
+        });
+    }
+
+    /** Fills the name and email rows from the given user. */
+    private void showAccount(FirebaseUser user) {
+        nameView.setText(user.getDisplayName());
+        // A null display name removes the name row instead of leaving an empty line, and a later
+        // name brings it back; the email is set in either case.
+        nameView.setVisibility(user.getDisplayName() == null ? View.GONE : View.VISIBLE);
+        emailView.setText(user.getEmail());
     }
 
     @Override
